The horn of throwing only knows three items. TNT, arrows and snowballs become their real projectiles, and everything else becomes a generic thrown item that does flat damage. That is odd for eggs and fire charges, which have obvious thrown forms. Throwing an egg should behave like a hand-thrown egg, and a fire charge should fly as a small fireball launched along the rider's look direction, the way a dispenser fires one. Every other item should behave exactly as it does today. That includes the cooldown, the stack handling and the launch position and speed.

Today the launch code splits one item off the stack in slot 4 and switches on its numeric id. Id 46 becomes an EntityTNTPrimed, 262 an EntityArrow with damage dmg + 1, and 332 an EntitySnowball. The default branch wraps the split-off stack in an EntityThrownItem with dmg, so an egg or a fire charge lands as an ordinary thrown item that deals 3 or 4 damage. Only after the switch does the code pick the look vector: the rider's func_70040_Z when field_70153_n is set, otherwise the horse's own. It then places the projectile 1.8 along that vector, raised by func_70047_e, and gives it 2.5 times the vector plus the horse's motion.

Adding an egg is simple. Id 344 gets its own case that builds an EntityEgg from the world and the horse, just as the snowball case does. The shared positioning and velocity code after the switch then handles it like the snowball. Whatever the egg does on impact, probably the chance of a chick, comes from the entity itself, so the horn needs nothing extra.

The fire charge, id 385, needs more. The EntitySmallFireball constructor that takes a shooter also takes three acceleration components, so the direction has to be known when the object is built. The look vector is computed after the switch, so I move its selection in front of the switch, unchanged. Each case can then read it, and the code after the switch keeps using the same lookVec variable. The fire charge case passes its three components as the acceleration. The position and velocity calls then apply to the fireball exactly as to every other projectile.

There are other options. I could build the fireball with the world-only constructor and set its acceleration fields afterwards, but that relies on fields the file never touches. I could keep the look-vector code where it is and build the fireball after the switch as a special case, but that splits projectile creation across two places. Moving the small look-vector block up keeps one switch that decides the projectile type and one tail that launches it. Nothing else about the order matters. The switch never reads the rider, and the rider cannot change between the two spots.

The eligibility rules do not change. A wand is still never thrown. Any other item still needs a slotted helm in slot 3 or canGoOnHorn. Whether eggs or fire charges pass canGoOnHorn without a helm still has to be checked, but either way they follow the same gate as any other item. The counter is still claimed before the item checks. The split-off and slot clearing still happen before the switch. The dmg value is simply unused by the two new cases, as it already is for TNT and snowballs. The header comment lists the special ids and their entity types, so I extend it with 344 and 385, and the two new entity classes need imports.

Take a horse that is not supercharged, with a rider looking straight along +x, a slotted helm, and one fire charge in slot 4. Today the stack is split, the slot is cleared, and an EntityThrownItem holding the fire charge with dmg 4 is placed 1.8 ahead of the horse and given velocity 2.5 plus the horse's x motion. With the new code the same split and clearing happen, but the projectile is an EntitySmallFireball built with acceleration (1, 0, 0) and the horse as shooter. It gets the same position and the same added velocity. With an egg in place of the fire charge, the current code again throws an EntityThrownItem with dmg 4. The new code throws an EntityEgg from the same spot with the same velocity.

A riderless horse also works. The moved block still falls back to the horse's own func_70040_Z, so a fireball from a riderless horse accelerates along the horse's facing. The client-side early return and the cooldown logic sit above all of this and stay as they are.

A test should put an egg in slot 4 under a slotted helm, call doHornPowerOnClick with a counter of 0, and assert that an EntityEgg is spawned and the slot is emptied. It should do the same for a fire charge, asserting an EntitySmallFireball whose shooter is the horse. It should also check that some other item still produces an EntityThrownItem and that the counter ends at 1 in every case, so the existing behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Launches one item from the horse's inventory slot 4 along the rider's look direction, or along
  * the horse's own when it has no rider. A shared Power.Counter acts as a cooldown: each accepted
  * click sets it to 1, and further clicks are ignored until it is 0 or above the limit. Items with
- * ids 46, 262 and 332 become EntityTNTPrimed, EntityArrow and EntitySnowball. Any other item
+ * ids 46, 262, 332, 344 and 385 become EntityTNTPrimed, EntityArrow, EntitySnowball, EntityEgg and
+ * EntitySmallFireball. A fireball takes the look direction as its acceleration. Any other item
  * becomes an EntityThrownItem carrying the split-off stack and dmg. Nothing happens when
  * field_72995_K is true.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityEgg;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -70,6 +73,14 @@
 						if (hornSlotStack.field_77994_a <= 0) {
 							horse.field_110296_bG.func_70299_a(4, null);
 						}
+						// The look direction is chosen before the projectile is built, because a
+						// fire charge needs it as the fireball's acceleration.
+						Vec3 lookVec;
+						if (null != horse.field_70153_n) {
+							lookVec = horse.field_70153_n.func_70040_Z();
+						} else
+							lookVec = horse.func_70040_Z();
+
 						Entity projectile;
 						switch (Item.func_150891_b(thrown.func_77973_b())) {
 						case 46:
@@ -87,15 +98,20 @@
 						case 332:
 							projectile = new EntitySnowball(horse.field_70170_p, horse);
 							break;
+						case 344:
+							// An egg is thrown as a real egg, so it behaves as one thrown by hand.
+							projectile = new EntityEgg(horse.field_70170_p, horse);
+							break;
+						case 385:
+							// A fire charge becomes a small fireball that keeps accelerating along
+							// the look direction, with the horse as its shooter.
+							projectile = new EntitySmallFireball(horse.field_70170_p, horse,
+									lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c);
+							break;
 						default:
 							projectile = new EntityThrownItem(horse.field_70170_p, horse, horse.field_70165_t, horse.field_70163_u, horse.field_70161_v, thrown, dmg);
 						}
 
-						Vec3 lookVec;
-						if (null != horse.field_70153_n) {
-							lookVec = horse.field_70153_n.func_70040_Z();
-						} else
-							lookVec = horse.func_70040_Z();
 						// The projectile starts 1.8 along the look vector from the horse, raised
 						// by func_70047_e.
 						projectile.func_70107_b(
